The start-up tests do not fully check what each launch starts. After an accepted agreement, the second launch is never checked to finish or to start AppActivity. If it starts nothing, the test dies with a bare NullPointerException. If it starts some other screen without the e-mail extra, the test passes. The intent produced by declining advertising is never checked for CAN_COLLECT_EMAIL. The dialog is clicked without first checking that one is showing. Every launch should be shown to finish and start the game exactly once, and each failure should say what went wrong.

Today `accept` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button, drains the main looper, and then asserts that GdprActivity is finishing and that the next started intent names AppActivity. The checks after the click are the right ones, but only `accept` applies them. The second half of `anAcceptedAgreementIsNotAskedAgain` bypasses them. It calls `launch()` a second time, checks the shown-dialog count, and then goes straight to `shadowOf(again).getNextStartedActivity().hasExtra(...)`.

That final line is where the gap is. If the second launch finishes without starting anything, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that says nothing about the cause. If the second launch starts something other than AppActivity, and that intent has no CAN_COLLECT_EMAIL extra, `assertFalse` is satisfied and the test passes. The test is meant to prove that "a second launch goes straight to the game", but it never looks at which component was started. It also never checks that the second GdprActivity finishes.

The first half has a smaller gap. The result of `accept(launch(), AlertDialog.BUTTON_NEGATIVE)` is thrown away. The comment says the negative button accepts without advertising, yet the intent from that choice is never checked for CAN_COLLECT_EMAIL. Only the positive path has its extra checked, in `acceptingTheAgreementStartsTheGame`. A bug that sets the extra no matter which button is pressed would therefore go unnoticed, unless it also showed on the later launch.

`accept` also trusts that a dialog exists. If GdprActivity stopped posting the dialog, or posted it late, `getLatestAlertDialog()` would return null, and the failure would again be a NullPointerException, this time on `getButton`. A dialog that was created but dismissed before the click would be clicked anyway.

I considered copying the finishing, non-null and class-name assertions into the second test. The same three checks would then live in two places and could drift apart. Instead I pull them out of `accept` into a small private helper, `startedGame(Activity)`. It asserts that the activity is finishing, that a started intent exists (with a message saying none was started), and that its component is AppActivity. It then returns the intent. `accept` ends by returning `startedGame(gdpr)`, so its callers get the same intent as before. The second test calls the helper on `again` instead of reading the shadow directly. The helper also asserts that no further activity was started after the first one. GdprActivity should hand off to the game once; starting it twice would mean two game activities racing for the GameThreadHelper singleton.

In `accept` I hold the dialog in a local, assert that it is non-null with a message, and assert that `isShowing()` is true before clicking. That local uses `android.app.AlertDialog`, which is already imported for the button constants. `assertNotNull` and `assertNull` come from the static import of `org.junit.Assert.*`, so no new imports are needed.

Two examples. First, suppose the second launch reads the stored answer, calls `finish()`, and starts nothing. Today the last line of `anAcceptedAgreementIsNotAskedAgain` throws a NullPointerException. With the helper, the test fails with "GdprActivity started no activity". Second, suppose the negative button wrongly puts CAN_COLLECT_EMAIL=true on the game's intent, but the stored-answer path does not. Today the test passes, because only the second launch's intent is checked. With the new check on the declined intent, `assertFalse(declined.hasExtra("CAN_COLLECT_EMAIL"))` fails. When both launches behave correctly, both tests pass with exactly the assertions they had before, plus the new ones.

`acceptingTheAgreementStartsTheGame` keeps its behaviour. It still receives the intent from `accept` and checks the boolean extra, and it gains the dialog and single-start checks for free. `anAgreementThatCannotBeShownClosesTheActivity` does not go through `accept` and stays as it is. Its null check on the next started activity is already the right assertion for the error path. The shown-dialog count in the second test stays at 1. The helper only reads started intents, and `accept` only reads and clicks the existing dialog, so neither shows a new one.

Two comments need mending. The file header should say that `accept` checks for a showing dialog, and that each launch is checked to start the game exactly once. The comment in the second test should say that the declined acceptance's intent lacks the extra too, and that the later launch must still finish and start the game.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start-up path: the launcher intent must name GdprActivity, whose
  * agreement dialog leads to a started AppActivity once it is accepted. launch drains the main
- * looper so the posted dialog appears, and accept clicks a dialog button, then returns the intent
- * that GdprActivity started. The chosen answer is kept in shared preferences, so a second launch
- * goes straight to the game.
+ * looper so the posted dialog appears, and accept checks that the dialog is showing, clicks one of
+ * its buttons, then returns the intent that GdprActivity started. Every launch that leads on is
+ * checked to finish and to start AppActivity exactly once. The chosen answer is kept in shared
+ * preferences, so a second launch goes straight to the game.
  */
 package com.my.heroesofutopia;
 
@@ -40,11 +41,21 @@
     }
 
     private static Intent accept(Activity gdpr, int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gdpr.isFinishing());
+        return startedGame(gdpr);
+    }
+
+    private static Intent startedGame(Activity gdpr) {
+        assertTrue("GdprActivity did not finish", gdpr.isFinishing());
         Intent started = shadowOf(gdpr).getNextStartedActivity();
+        assertNotNull("GdprActivity started no activity", started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("GdprActivity started more than one activity",
+                shadowOf(gdpr).getNextStartedActivity());
         return started;
     }
 
@@ -64,12 +75,14 @@
 
     @Test
     public void anAcceptedAgreementIsNotAskedAgain() {
-        // Accepts without advertising; the later launch shows no new dialog, so the count of shown
-        // dialogs stays 1, and the game it starts lacks CAN_COLLECT_EMAIL.
-        accept(launch(), AlertDialog.BUTTON_NEGATIVE);
+        // Accepts without advertising, so the game it starts lacks CAN_COLLECT_EMAIL. The later
+        // launch shows no new dialog, so the count of shown dialogs stays 1; it still finishes at
+        // once and starts the game, again without CAN_COLLECT_EMAIL.
+        Intent declined = accept(launch(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.hasExtra("CAN_COLLECT_EMAIL"));
         Activity again = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(shadowOf(again).getNextStartedActivity().hasExtra("CAN_COLLECT_EMAIL"));
+        assertFalse(startedGame(again).hasExtra("CAN_COLLECT_EMAIL"));
     }
 
     @Test
